UserPhotoRepositoryImpl repeats several steps. Deleting and saving a photo each carry their own copy of the code that turns a false result or an exception into a Failure, and the save path also spells out the add-photo error text twice. The change-limit code reads the clock twice for a single decision, and the change counter names its own property twice just to add one. Please state each of these once, so that the copies cannot drift apart. Statuses, error texts, exception reporting, the yearly limit and the stored values must stay as they are.

deleteUserPhoto and savePhoto have the same shape today. Each calls userPhotoDataSource inside a try, maps true to a success status and false to a Failure, and in the catch passes the exception to exceptionHandler and builds that Failure again. The two functions differ only in the data source call, the success status and whether the Failure carries a text. Everything else is a copy.

The cost shows most clearly in savePhoto, where application.getString with R.string.nfc_idfm_navigoconnect_my_subscription_add_photo_error appears in the else branch and again in the catch. The KDoc promises the same Failure in both cases, but only two matching expressions keep that promise. If someone changes the text in one branch and misses the other, the user gets a different message depending on whether the data source returns false or throws.

The cause is that the try surrounds the mapping as well as the call. The status is chosen inside the try, so the catch has to choose one too. If the try surrounds only the data source call and an exception is reported and then counted as false, a single if is left to pick the status. I therefore want one small private helper, succeedsOrReports, that runs the call, returns its boolean, and on an exception calls exceptionHandler.handleException and returns false.

I considered a larger helper that also takes the success status and the Failure and returns a UserPhotoStatus. It would need the Failure as a lambda, because the error text should only be looked up when a save fails, and each call would then read as a list of arguments. With a helper that returns a boolean, deleteUserPhoto and savePhoto keep an ordinary if/else in which both outcomes are plain to see. Delete also keeps its Failure() without a text, which its KDoc describes as deliberate. I make the helper inline so that any suspending data source call runs directly in the calling suspend function.

Take a save where userPhotoDataSource.saveUserPhoto throws an IOException. At present the catch reports it and returns a Failure with the add-photo text. In the new form succeedsOrReports reports the same exception once and returns false, and the else branch returns a Failure with the same text. If the data source returns false without throwing, nothing is reported in either form and the result is again that Failure. A delete that returns true gives Deleted in both.

The catch stays at Exception, so it covers exactly the types it covers now. That includes CancellationException, which is already turned into a Failure today; changing that would alter results, so it does not belong here. One corner does move: if getString itself throws after a false result, the present code reports that exception and then calls getString a second time in the catch, whereas the new code lets the first exception propagate unreported. That needs a broken string resource, and the exception reaches the caller either way, so I accept it.

The change-limit function has a smaller repetition of the same kind. It calls DateTime.now() once to decide whether the stored end has passed and again to compute the next end. These belong to one decision, so I read the clock once into now and use it for both. With a stored end of -1 and a clock at 1,700,000,000,000 milliseconds in UTC, both forms reset the count and store 1,731,622,400,000, because that year contains a leap day. The only possible difference is the tiny gap between the two readings, since the new end is counted from the instant that was compared.

I leave the condition itself alone. The check for a negative end looks redundant beside the comparison with the current time, but it states the never-set case that the comment above it explains, and it would still matter on a device whose clock is set before 1970. The reset call, the one-year length and the comparison with MAX_AUTHORIZED_PHOTO_CHANGES_PER_YEAR also stay, so a count of 3 still returns true and 2 still returns false while the end lies ahead.

incrementChangeLimitUserPhoto becomes a compound assignment on numberPhotoChanges, which performs the same read and write. The comments need some care as well. The KDoc of savePhoto currently describes the exception reporting, which moves to the helper, so each KDoc should describe its own function. The class header gains a sentence on how a failed save or delete ends, because that is now a single rule.

The constructor and the override signatures do not change, so the Hilt binding to UserPhotoRepository and the factory that constructs this class are unaffected. Tests should pin down true, false and a thrown exception for both delete and save, checking the status, the presence or absence of the text, and that handleException is called exactly once and only for the exception. For the limit, a fixed Joda clock lets a test assert the exact stored end for an unset and an expired window, and that an end still ahead leaves both the count and the end untouched.

@@ -4,7 +4,8 @@
  * the temporary file. saveUserPhoto writes the profile file and, only on success, counts one
  * change and removes the temporary and camera files. reachedChangeLimitUserPhoto first opens a
  * fresh window with a zero count when the stored end is unset or past, then compares the count
- * with the maximum.
+ * with the maximum. A save or delete that returns false or throws ends in a Failure; an exception
+ * is also reported to exceptionHandler.
  */
 package fr.velbemex.sdkidfm.data.navigoconnect.userphoto
 
@@ -50,27 +51,23 @@
      * A false result and an exception both give a Failure without the error text that savePhoto
      * attaches.
      */
-    override suspend fun deleteUserPhoto(): UserPhotoStatus = try {
-        if (userPhotoDataSource.deleteUserPhoto()) {
+    override suspend fun deleteUserPhoto(): UserPhotoStatus =
+        if (succeedsOrReports { userPhotoDataSource.deleteUserPhoto() }) {
             UserPhotoStatus.Deleted
         } else {
             UserPhotoStatus.Failure()
         }
-    } catch (exception: Exception) {
-        exceptionHandler.handleException(exception)
-        UserPhotoStatus.Failure()
-    }
 
     override suspend fun reachedChangeLimitUserPhoto(): Boolean = withContext(Dispatchers.IO) {
         val photoLimitTime = userPhotoSharedPreferences.datePhotoChangeLimit
+        val now = DateTime.now()
 
         // Example: an end of -1 (never set) or before now resets the count to 0 and sets the end
         // to now plus one year; while the end is still ahead, a count of 3 returns true and 2
         // returns false.
-        if (photoLimitTime < 0 || photoLimitTime < DateTime.now().millis) {
+        if (photoLimitTime < 0 || photoLimitTime < now.millis) {
             resetChangeLimitUserPhoto()
-            val nextYear = DateTime.now().plusYears(1)
-            userPhotoSharedPreferences.datePhotoChangeLimit = nextYear.millis
+            userPhotoSharedPreferences.datePhotoChangeLimit = now.plusYears(1).millis
         }
 
         userPhotoSharedPreferences.numberPhotoChanges >= MAX_AUTHORIZED_PHOTO_CHANGES_PER_YEAR
@@ -81,24 +78,29 @@
     }
 
     private fun incrementChangeLimitUserPhoto() {
-        userPhotoSharedPreferences.numberPhotoChanges = userPhotoSharedPreferences.numberPhotoChanges + 1
+        userPhotoSharedPreferences.numberPhotoChanges += 1
     }
 
     /**
-     * Maps the data source's boolean to a status; any exception is reported to exceptionHandler,
-     * then gives the same Failure with the add-photo error text.
+     * Maps the outcome of the save to a status; a false result and an exception both give the same
+     * Failure with the add-photo error text.
      */
-    private suspend fun savePhoto(uri: Uri, filename: String): UserPhotoStatus {
-        return try {
-            if (userPhotoDataSource.saveUserPhoto(uri, filename)) {
-                UserPhotoStatus.Created
-            } else {
-                UserPhotoStatus.Failure(application.getString(R.string.nfc_idfm_navigoconnect_my_subscription_add_photo_error))
-            }
-        } catch (exception: Exception) {
-            exceptionHandler.handleException(exception)
+    private suspend fun savePhoto(uri: Uri, filename: String): UserPhotoStatus =
+        if (succeedsOrReports { userPhotoDataSource.saveUserPhoto(uri, filename) }) {
+            UserPhotoStatus.Created
+        } else {
             UserPhotoStatus.Failure(application.getString(R.string.nfc_idfm_navigoconnect_my_subscription_add_photo_error))
         }
+
+    /**
+     * Returns the boolean of one data source call; any exception is reported to exceptionHandler
+     * and counts as false.
+     */
+    private inline fun succeedsOrReports(dataSourceCall: () -> Boolean): Boolean = try {
+        dataSourceCall()
+    } catch (exception: Exception) {
+        exceptionHandler.handleException(exception)
+        false
     }
 
     private companion object {
